On the single-sensor settings screen, tapping save hides the save button until the host replies. If no reply comes, the loading animation runs for good and the user must leave and lose their edits. After about fifteen seconds without a reply, the screen should show the usual failure message and offer save again, with the edits kept. A success that arrives later should still count. The caller must get back only values that were actually sent. If something was edited after that save, the screen should stay open instead of closing over it.

The trouble starts with how the screen leaves its waiting state. Tapping save sends the request and calls changeState(1), which starts the animation and makes m_btnSave invisible. The way back is changeState(2), and after a save that only happens when a reply reaches the handler. Nothing bounds the wait. If the reply is lost, the animation keeps turning and there is no button to try again with.

A lost reply is not far-fetched. onResume registers m_handler again, which suggests that another screen probably takes over the registration while it is in front. A reply that lands in that gap would go elsewhere and never come back here. A dropped connection has the same effect. So I want the screen to recover by itself, without relying on something arriving from outside.

The simplest cure is a delayed task on the handler the screen already owns. I use a Runnable with postDelayed rather than a new message number, because the handler's callback switches on msg.what and those numbers are defined elsewhere. A number of my own could collide with one of them, whereas a Runnable bypasses the callback altogether.

The timer belongs inside changeState. State 1 means a request is pending and state 2 means it is not, so starting the timer in one and cancelling it in the other keeps the animation, the button and the clock in step. The alternative is to start it in the click listener and cancel it in the reply branch, but then two more places have to agree, and a later caller of changeState could easily forget one of them.

When the time runs out, the task calls changeState(2) and shows R.string.all_ctrl_fail, the same text a refused save already produces. I reuse it because it is true enough for the user: the save has not been confirmed and can be repeated. A more precise wording would need a new string resource, which seems out of proportion here. The edits need no rescue, since they live in m_hmLabel and the timeout does not touch that map.

Fifteen seconds is a judgement, not a measurement. It has to be long enough that a slow but healthy host normally answers first, and short enough that a person is still looking at the screen. Being somewhat wrong is cheap as long as a late answer is still accepted, so I do not want to discard replies once the wait has ended. The host may well have stored the values, and dropping that news would leave the caller showing stale ones.

Accepting late replies exposes a second weakness, though. On success the present code puts m_hmLabel into the result and closes. That map is the live one, which takes every edit at once, so anything changed between the save and the reply is reported as saved although the host never received it. This is already possible during the wait, and a usable screen after a timeout makes it much more likely.

I therefore keep a copy of the map as it stood at each save, in m_hmSent, and return that copy instead. It is taken after "Pos" has been removed, so the helper entry stays out of the result just as it does now. Each save makes a new copy and never modifies the old one, because an earlier copy may already sit in a result that has been set but not yet delivered.

Then there is the question of closing. If the live map still equals the copy, everything on screen has been sent and finish() is right, as today. If they differ, closing would throw away an edit the user has just made. In that case I set the result but leave the screen open with its save button back. Should the user then leave without saving again, the result already set still tells the caller what was sent. Should they save again successfully, the newer result replaces it.

A small example shows the difference. Suppose the map has one entry, A with value 1, and the user saves it, then changes A to 2 before the success reply arrives. Under the present lines the caller receives A as 2 and the screen closes, although 1 is what went out. Under the new lines the result carries A as 1, the comparison of 2 with 1 fails, and the screen stays open showing the edit. If A is never touched after the save, the caller receives A as 1 and the screen closes, exactly as now.

The silent case reads just as plainly. With the same map and no reply at all, the present screen is still animating a minute later with save hidden. With the timer, the animation stops at 15000 milliseconds, the failure message appears, save is visible, and A is still 1. If the success then turns up at twenty seconds and nothing has been edited, the screen reports success and closes with A as 1.

Two edges need care. If the user leaves while a save is pending, the task must not fire afterwards and show a failure on top of some other screen, so onDestroy removes it. A success could also arrive before any save has been made on this instance, perhaps from an earlier visit. Starting m_hmSent as a copy of the received map covers that without a null check: with no edits the screen closes as it does today, and with unsent edits it stays open rather than reporting them as stored.

One limit remains, and I accept it. If a save times out and the user saves again with different values, a late reply to the first request looks the same as a reply to the second, because the handler recognises replies by label only. The screen would then return the second set before that one is confirmed. Both requests have been sent by then, so the result still holds nothing unsent. Telling them apart would need something in the protocol, which is not mine to alter for this. SettingWirelessActivity hands out this class as a screen to open, and whoever receives the result still finds POSITION and IT_HMDATA under the same keys with the same types.

Tests should pin the states rather than the wording. Advancing the main looper past the limit without a reply should leave save visible and the edited value in place, while a reply just before it should leave no later failure message. A success with no later edit should finish with the sent values, and a success after an edit should leave the activity open with the older value in its result. Destroying the activity in mid-wait should leave nothing queued. The comments that describe the returned map also need to change, since they promise the edited map and that stops being true.

@@ -3,8 +3,10 @@
  * sends the whole set to the host as a "SetSensorEx" request. Rows are built in onCreate from the
  * label-to-value map passed in by the caller, and every edit is written back into that same map.
  * When the user taps save, the map is serialized and sent. While the reply is pending, a loading
- * animation replaces the save button. The handler waits for the matching reply; on success it
- * returns the row position and the edited map to the caller and closes.
+ * animation replaces the save button. The handler waits for the matching reply; if none comes
+ * within SAVE_TIMEOUT_MS, the save counts as failed and the button comes back. On success the row
+ * position and the values that were sent go back to the caller, and the screen closes unless a
+ * value has been edited since that save.
  */
 package com.activity.panel;
 
@@ -41,10 +43,29 @@
 	private long m_s64DevType;
 	private int m_s32Position;
 	/**
-	 * Label-to-value map received from the caller; edits go straight into it, and on success the
-	 * whole map is sent back as the result.
+	 * Label-to-value map received from the caller; edits go straight into it, whether or not they
+	 * have been sent to the host yet.
 	 */
 	private HashMap<String, String> m_hmLabel;
+	/**
+	 * Copy of m_hmLabel as it was at the last save, or as received while nothing has been saved.
+	 * On success this copy is the result for the caller. It is replaced on each save and never
+	 * modified.
+	 */
+	private HashMap<String, String> m_hmSent;
+	/** How long a save waits for its reply before it counts as failed, in milliseconds. */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	/**
+	 * Ends the wait for a reply that has not come. The edits are still in m_hmLabel, so the user
+	 * can simply save again.
+	 */
+	private final Runnable m_runSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			changeState(2);
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
 	private String m_alarmTypeLocal[];
 	private String m_arrayZoneTypeLocal[];
 	private AdapterXmlParam m_adapterSimpleXml;
@@ -76,14 +97,7 @@
 					// gives the save button back for a retry.
 					boolean isSuccess = XmlDevice.parseReqIsSuccess(xmlDocument, arrayLabels);
 					if (isSuccess) {
-						ToastUtil.showTips(R.string.all_ctrl_success);
-						Intent intent = new Intent();
-		        		// The caller gets back the position it passed in, so it can tell which of
-		        		// its entries the returned map replaces.
-		        		intent.putExtra("POSITION", m_s32Position);
-		        		intent.putExtra("IT_HMDATA", m_hmLabel);
-	        			setResult(Activity.RESULT_OK, intent);
-	        			finish();
+						returnSavedValues();
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
@@ -116,6 +130,7 @@
 			finish();
 			return;
 		}
+		m_hmSent = new HashMap<String, String>(m_hmLabel);
         setTitle(title);
         setBackButton();
         
@@ -199,6 +214,9 @@
 				NetManage.getSingleton().reqTap(sendCmd, MsgDefined.CMD_CMS_SMART_CMD);
 				
 				m_hmLabel.remove("Pos");
+				// Copied after "Pos" is gone, so the result does not carry it. Always a new map,
+				// because the previous copy may already be set as the result.
+				m_hmSent = new HashMap<String, String>(m_hmLabel);
 				
 				// 修改状态为保存中
 				changeState(1);
@@ -213,6 +231,32 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a save is pending must not bring up the failure message later.
+		m_handler.removeCallbacks(m_runSaveTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the values of the last save to the caller after a success reply, which may also come
+	 * after the wait has timed out. Closes the screen only if nothing was edited since that save.
+	 */
+	private void returnSavedValues() {
+		ToastUtil.showTips(R.string.all_ctrl_success);
+		Intent intent = new Intent();
+		// The caller gets back the position it passed in, so it can tell which of its entries the
+		// returned map replaces.
+		intent.putExtra("POSITION", m_s32Position);
+		intent.putExtra("IT_HMDATA", m_hmSent);
+		setResult(Activity.RESULT_OK, intent);
+		// A value edited after the save has not been sent, and closing now would lose it. The
+		// result set above still reaches the caller if the user leaves without saving again.
+		if (m_hmLabel.equals(m_hmSent)) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -230,8 +274,8 @@
 	}
 	
 	/**
-	 * State 1 shows the running animation and hides save while a request is pending; state 2
-	 * reverses this. Any other value changes nothing.
+	 * State 1 shows the running animation, hides save while a request is pending and starts the
+	 * timeout for the reply; state 2 reverses all of this. Any other value changes nothing.
 	 */
 	private void changeState(int state) {
     	switch (state) {
@@ -239,9 +283,12 @@
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
+			m_handler.removeCallbacks(m_runSaveTimeout);
+			m_handler.postDelayed(m_runSaveTimeout, SAVE_TIMEOUT_MS);
 			break;
 			
 		case 2:// 普通状态
+			m_handler.removeCallbacks(m_runSaveTimeout);
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
